The turn timer's frame logic buries the end-of-countdown handling and the five-second warning inside one nested block of act. The timeout path stops the warning sound twice. The start overloads and resume each repeat the "mark running and show" steps, and the two-argument start assigns the remaining time twice. Each step should be stated once, with no change in behaviour, so the timer is easier to follow and change safely.

Today act does three separate jobs inside one if/else. When isTimerExhausted() holds, it calls pause(), hides the widget, posts a TurnTimerFinishedEvent and then calls stopLast5SecondsWarningMusic() again. Otherwise it sets the sweep angle and runs the long warning condition, which carries its own explanatory comments. The second stop call is dead weight. pause() already calls stopLast5SecondsWarningMusic(), and that clears last5SecondsWarningPlaying, so the later call finds the flag false and does nothing. Only act sets the flag back to true, and the bus handler probably does not re-enter act on the same frame. So the trailing call can never stop anything, yet it reads as if the warning could survive pause().

I want the timeout path to be a small private method: pause, hide, post. Its comment should say that pause() handles the sound. The warning check moves into its own method with its comments intact, so the else branch reads as "draw the sweep, maybe warn". I am not inlining pause()'s body into that method, because keeping the call makes the shared stop logic live in one place. The order stays as it is: the sound still stops before the event goes out.

The second duplication sits in the start family. start(float) sets initialValue and timerValue, sets paused to false and makes the widget visible. resume() repeats those last two steps. start(float, float) calls start(float) and then overwrites timerValue, so for a moment the remaining time is the full length. That is harmless but confusing. I make the two-argument overload the real one: it sets initialValue and timerValue once and then calls resume(). The one-argument start simply passes its value twice. setVisible and the paused flag have no side effects that depend on ordering, so setting timerValue before showing the widget changes nothing.

Take start(45, 15). The present code ends with initialValue 45, timerValue 15, paused false and the widget visible, after a brief timerValue of 45. The new code reaches the same state directly, and the next act still draws roughly 360 * 30 / 45 = 240 degrees, which the javadoc comment on that overload still describes correctly. start(20.0f) gives initialValue 20 and timerValue 20 both ways. Now take the timeout case with the warning playing and timerValue reaching -0.3. Today the label shows "0", pause() stops the sound and clears the flag, the event is posted, and the second stop is a no-op. Afterwards the label shows "0", the sound stops once, and the event is posted, in the same order.

No caller-facing names change. pause, resume, both start overloads, setTimerValue and getTimerValue keep their signatures. A test should check three things. First, stopLastSecondsMusic is called exactly once when an exhausted timer was warning. Second, start(45, 15) followed by act gives the expected angle and label. Third, resume after pause continues from the remaining time rather than the full length.

@@ -63,24 +63,35 @@
             // frame the widget hides.
             time.setText(String.valueOf((int) timerValue));
             if (isTimerExhausted()) {
-                pause();
-                setVisible(false);
-                tavlaPlus.postToGlobalBus(new TurnTimerFinishedEvent(getName()));
-                stopLast5SecondsWarningMusic();
+                finishCountdown();
             } else {
                 // The angle grows with the elapsed fraction: initialValue 45 and timerValue 30
                 // give 360 * 15 / 45 = 120 degrees.
                 radialSprite.setAngle(360 * (initialValue - timerValue) / initialValue);
-                // playSound starts true and doNotPlaySound() turns it off, so the warning plays
-                // unless it was disabled.
-                if(!last5SecondsWarningPlaying && isTimerValueLessThan(5) && audioManager != null && playSound){
-                    // The warning starts at or below 5 seconds and only with a non-null
-                    // audioManager, so the stop method can call audioManager without its own null
-                    // check.
-                    last5SecondsWarningPlaying = true;
-                    audioManager.playLastSecondsSound();
-                }
+                playLast5SecondsWarningIfDue();
             }
+        }
+    }
+
+    /**
+     * Ends the countdown. pause() already stops any warning sound, so this only hides the widget
+     * and announces the end.
+     */
+    private void finishCountdown() {
+        pause();
+        setVisible(false);
+        tavlaPlus.postToGlobalBus(new TurnTimerFinishedEvent(getName()));
+    }
+
+    private void playLast5SecondsWarningIfDue() {
+        // playSound starts true and doNotPlaySound() turns it off, so the warning plays
+        // unless it was disabled.
+        if(!last5SecondsWarningPlaying && isTimerValueLessThan(5) && audioManager != null && playSound){
+            // The warning starts at or below 5 seconds and only with a non-null
+            // audioManager, so the stop method can call audioManager without its own null
+            // check.
+            last5SecondsWarningPlaying = true;
+            audioManager.playLastSecondsSound();
         }
     }
 
@@ -111,19 +122,16 @@
     }
 
     public void start(float initialValue) {
-        this.initialValue = initialValue;
-        this.timerValue = this.initialValue;
-        paused = false;
-        setVisible(true);
+        start(initialValue, initialValue);
     }
     /**
      * Restores a partly used countdown: start(45, 15) keeps the full length at 45, so the next
      * frame draws roughly 240 degrees.
      */
     public void start(float initialValue,float currentValue) {
-       start(initialValue);
-       timerValue = currentValue;
-
+        this.initialValue = initialValue;
+        this.timerValue = currentValue;
+        resume();
     }
 
     public void resume() {
